When a feed image view is reused for an item without a usable picture url, the picture still loading for the previous item can appear there afterwards. Such a view should stay on the empty-feed color, so that no post shows another post's picture.

Both `setFeedBackground` and `setFeedPhotoImage` start an asynchronous load when the url is an HTTP url. Otherwise they call `setImageResource(0)` and paint `R.color.empty_feed`. That fallback changes only what the view shows at that moment. It does nothing about a load that an earlier call started for the same `ImageView`, and Picasso does not notice that the view has been given other content. When the earlier load finishes, its bitmap is set over the empty color.

Take a view that first gets an https url and then, before the picture arrives, gets null. Under the present lines the view is cleared and colored, and then the first picture lands on it and stays. With the new lines the pending request is cancelled first, so the view keeps a cleared image and the `empty_feed` background. If the first picture has already arrived, there is nothing left to cancel, and the result is the same as today.

Picasso tracks requests by their target `ImageView`, so `cancelRequest(this)` is enough and no url has to be remembered on the view. This relies on `loadCenterCrop` and `loadImage` loading into the receiver through the same Picasso instance, which is probably so but should be checked. The HTTP branches need no cancel of their own, because a new Picasso load into a view replaces the pending one. Since the two fallbacks are identical, I move them into one private helper, so that the cancel cannot be present in one and missing in the other. The signatures of both public functions stay as they are.

`cancelRequest` has to run on the main thread, which view code like this already requires. A test should start a slow load into a view, call the same function with null, let the load finish, and check that no picture appears. It should do this for both functions, and repeat it with a non-HTTP string in place of null.

@@ -52,8 +52,7 @@
             imageWidth, getFeedItemHeight(imageWidth)
         )
     } else {
-        setImageResource(0)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.empty_feed))
+        showEmptyFeed(context)
     }
 }
 
@@ -61,9 +60,19 @@
     if (url.isHttpUrl() && url != null) {
         loadImage(url.setWidthAndHeightToImageUrl(imageWidth, imageHeight), R.drawable.feed_top_gradient)
     } else {
-        setImageResource(0)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.empty_feed))
+        showEmptyFeed(context)
     }
+}
+
+/**
+ * Clears the image and shows the empty-feed color. A request still pending for this view is
+ * cancelled first; otherwise the picture of the row that used the view before could arrive later
+ * and cover the color.
+ */
+private fun ImageView.showEmptyFeed(context: Context) {
+    Picasso.with(context).cancelRequest(this)
+    setImageResource(0)
+    setBackgroundColor(ContextCompat.getColor(context, R.color.empty_feed))
 }
 
 fun Flowable<List<FeedItem>>.withPreCachedImages(app: PrilatiaApplication, numberOfDownloadedItems: Int, imageWidth: Int = getFeedItemWidth(app)): Flowable<List<FeedItem>> =
